The cart tests only drive the typed-quantity dialog at its edges: an entry over the stock, an entry that is no number, and the message for an entry against unlimited stock. Nothing checks that an ordinary entry within the stock is confirmed as typed and reaches the server unchanged. Nothing checks that an unlimited-stock entry, even a very large one, actually lands in the cart. The minimum order check is only shown refusing a cart, never letting one over the limit through. These are the everyday paths and need coverage. The repeated dialog-driving steps should also be easier to reuse.

Every test that changes a quantity by typing goes through the same six steps. It taps `tvQuantity` on the first `CartItemBinding`, takes the latest `AlertDialog` from `ShadowAlertDialog`, finds the `EditText` in that dialog's decor view, sets the text, clicks the positive button and then calls `idle()`. `typedQuantityAndMinimumOrder` spells this out twice, for "30" and "1", and `unlimitedStockCapsNoQuantity` spells it out twice more, for "." and "3". Any new case for the dialog would copy the same block again, so before adding cases I want the block in one place.

The gap in coverage is the bigger issue. For the capped path, the tests type 30 against a stock of 25, check the message "Unable to fulfil that quantity. Available stock: 25", accept it, and see 25 on screen and on the server. For the unlimited path, they type 3 and check that the message is "New quantity:\t3". But that last test stops at the message. It never accepts the confirmation, so nothing shows that the typed quantity ends up on the line. And no test checks the confirmation or the server for a quantity typed inside a finite stock, which is what a shopper does most of the time. The comment in the unlimited test says a plain new-quantity confirmation is what an uncapped entry gets, so a within-stock entry on a finite product should probably get the same text.

The minimum order value has the same one-sidedness. The only case is one unit at 53 against a minimum of 100. It asserts the toast "Order total is below the minimum order value of SAR100" and that "Checkout" is still shown. A check that refused every cart would pass that test just as well. A second case with a total over the minimum should show that the refusal depends on the total.

For the shared steps I will add a private helper `typeQuantity(String)` at the bottom of the class. It does exactly the tap, find, set, click and `idle()` sequence and returns the input dialog. Returning the dialog matters for the dot case, which asserts that the latest dialog is still the input dialog. With the helper that reads as `AlertDialog input = typeQuantity(".")` followed by the same `assertEquals`, so that check is unchanged. The comment about the input dialog's `EditText` sitting inside its window moves into the helper, because that is where the lookup now happens. Since `idle()` probably comes from `ShopperTest` and may throw checked exceptions, the helper declares `throws Exception` like the test methods do.

I also considered a second helper that accepts the confirmation and waits for the quantity. But what follows the input dialog differs between cases. The dot case expects no confirmation at all, and the others check different message texts before accepting. Keeping the acceptance inline keeps each assertion visible where it applies. The existing tests use `typeQuantity` in place of their copied blocks. Their assertions, comments about the cap and the typed 1, and the order of steps stay the same.

The first new test, `typedQuantityWithinStockIsTaken`, signs in at pickup, adds one "Acme Milk 1 L", opens the cart and types 10. Ten is within the stock of 25, so I expect the confirmation to read "New quantity:\t10". Accepting it should give "10" in `tvQuantity` and a quantity of 10 in `api.getCartItems()`. I check the server only after the screen shows 10, as the first test does, because the wait is what guarantees the change has gone through. The total should then follow the cart. With 53 per unit, 10 units gives 530, and given the existing "SAR53.00" and "SAR106.00" texts the expected string is "SAR530.00".

The second new test, `checkoutOverMinimumOrderIsNotRefused`, adds two units through `addToCart("Acme Milk 1 L", 2)`, which is the same call form the guest test uses. It waits for "SAR106.00" so that checkout is pressed only once the cart has been fetched. After the click and `idle()`, it asserts that the latest toast is not the minimum-order message. I deliberately do not assert where checkout leads, because these lines do not show what screen follows. What the test must pin down is only that 106 against a minimum of 100 is not refused. If no toast appears at all, `ShadowToast.getTextOfLatestToast()` gives null, which also differs from the message, so the assertion holds in that case too. This needs `assertNotEquals` from JUnit's `Assert`, so a static import joins the existing `assertEquals` and `assertTrue` ones.

The unlimited test gains its missing end. After the "New quantity:\t3" assertion, it accepts the confirmation and waits for "3" on the line. It then types 1000, a number far above the 25 seen elsewhere, and expects "New quantity:\t1000" rather than any stock message, which is what the test's name promises. Accepting that should show "1000". This test runs as a guest with the line inserted straight into the local database with `Long.MAX_VALUE` as its stock, so it checks only the screen and not `api.getCartItems()`. The guest cart reaches the server only at sign-in, as the guest sign-in test shows.

To compare the two versions on an input: today, an entry of 3 against unlimited stock is checked only up to the dialog text, and the line stays at 1 as far as the test knows. With the new cases the same entry also has to show 3 on screen. For an entry of 10 against the milk's stock, there is no check today. With the new test it must be confirmed as "New quantity:\t10" and both the view and the server must hold 10.

There are edge cases I leave out on purpose. An entry exactly equal to the stock would be a good boundary, but nothing in these tests says whether the cap applies at 25 or only above it, so asserting either way would be a guess. An empty entry is in the same position: the dot case shows that a non-number is not taken, but these lines do not show how an empty field is handled. Cancelling either dialog is not covered either, since no negative-button behaviour appears here.

Nothing else in the program needs to change. The helper and both new tests use only `bindings`, `find`, `idle`, `waitUntil`, `addToCart`, `signInAtPickup`, `openApp`, `openCart` and `api`, which the file already calls in the same way. No existing assertion is dropped or loosened. The one local variable that no longer appears, the reused `input` in the minimum-order test, goes together with the steps it served.

@@ -9,6 +9,7 @@
 package com.raltedor.platformapplication.di.cart.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,13 +105,7 @@
         openApp();
         addToCart("Acme Milk 1 L", 1);
         openCart();
-        bindings(CartItemBinding.class).get(0).tvQuantity.performClick();
-        // Tapping the quantity opens an input dialog, and its EditText is found inside the
-        // dialog's window.
-        AlertDialog input = ShadowAlertDialog.getLatestAlertDialog();
-        find(EditText.class, input.getWindow().getDecorView()).setText("30");
-        input.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        typeQuantity("30");
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         // 30 is more than the stock of 25, so a confirmation dialog offers the available stock
         // instead.
@@ -120,11 +115,7 @@
         waitUntil(() -> "25".contentEquals(bindings(CartItemBinding.class).get(0).tvQuantity.getText()));
         assertEquals(25, api.getCartItems().get(0).getQuantity());
 
-        bindings(CartItemBinding.class).get(0).tvQuantity.performClick();
-        input = ShadowAlertDialog.getLatestAlertDialog();
-        find(EditText.class, input.getWindow().getDecorView()).setText("1");
-        input.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        typeQuantity("1");
         // This accepts the confirmation dialog that the typed 1 opened.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(() -> "1".contentEquals(bindings(CartItemBinding.class).get(0).tvQuantity.getText()));
@@ -136,6 +127,38 @@
         assertTrue(shown().contains("Checkout"));
     }
 
+    /** A typed quantity within the stock is confirmed as it is, and the server takes it unchanged. */
+    @Test
+    public void typedQuantityWithinStockIsTaken() throws Exception {
+        signInAtPickup();
+        openApp();
+        addToCart("Acme Milk 1 L", 1);
+        openCart();
+        typeQuantity("10");
+        // 10 is within the stock of 25, so the confirmation names the new quantity and no stock.
+        assertEquals("New quantity:\t10", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> "10".contentEquals(bindings(CartItemBinding.class).get(0).tvQuantity.getText()));
+        assertEquals(10, api.getCartItems().get(0).getQuantity());
+        // Ten units at 53 give the total that follows the cart.
+        waitUntil(() -> "SAR530.00".contentEquals(bindings(FragmentCartBinding.class).get(0).totalText.getText()));
+    }
+
+    /** A cart over the minimum order value is not refused at checkout. */
+    @Test
+    public void checkoutOverMinimumOrderIsNotRefused() throws Exception {
+        signInAtPickup();
+        openApp();
+        addToCart("Acme Milk 1 L", 2);
+        openCart();
+        // Two units at 53 come to 106, over the minimum of 100; the wait covers the cart being
+        // fetched after it opens.
+        waitUntil(() -> "SAR106.00".contentEquals(bindings(FragmentCartBinding.class).get(0).totalText.getText()));
+        bindings(FragmentCartBinding.class).get(0).checkoutButton.performClick();
+        idle();
+        assertNotEquals("Order total is below the minimum order value of SAR100", ShadowToast.getTextOfLatestToast());
+    }
+
     /** Unlimited stock (true, or no store data: the long maximum) caps no quantity; an entry that is no number is not taken. */
     @Test
     public void unlimitedStockCapsNoQuantity() throws Exception {
@@ -151,23 +174,40 @@
                 Long.MAX_VALUE, "Dates", "Dates 1 kg", new ArrayList<>(), "", "", 20.0, 0.0, "")));
         openCart();
         waitUntil(() -> !bindings(CartItemBinding.class).isEmpty());
-        bindings(CartItemBinding.class).get(0).tvQuantity.performClick();
-        AlertDialog input = ShadowAlertDialog.getLatestAlertDialog();
         // A lone dot is not a number, so the positive button opens no further dialog and the
         // latest dialog is still the input dialog.
-        find(EditText.class, input.getWindow().getDecorView()).setText(".");
-        input.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        AlertDialog input = typeQuantity(".");
         assertEquals(input, ShadowAlertDialog.getLatestAlertDialog());
 
-        bindings(CartItemBinding.class).get(0).tvQuantity.performClick();
-        input = ShadowAlertDialog.getLatestAlertDialog();
-        find(EditText.class, input.getWindow().getDecorView()).setText("3");
-        input.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        typeQuantity("3");
         // An entry of 3 gets the plain new-quantity confirmation with no stock message, because
         // the long maximum caps nothing.
         assertEquals("New quantity:\t3", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // Accepting it sets the line to 3 on screen.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> "3".contentEquals(bindings(CartItemBinding.class).get(0).tvQuantity.getText()));
+
+        // A quantity far past any listed stock is offered and taken as it is too.
+        typeQuantity("1000");
+        assertEquals("New quantity:\t1000", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> "1000".contentEquals(bindings(CartItemBinding.class).get(0).tvQuantity.getText()));
+    }
+
+    /**
+     * Taps the first cart line's quantity, types the text into the input dialog that opens, and
+     * presses its positive button. The input dialog is returned, so a caller can tell whether a
+     * further dialog followed it.
+     */
+    private AlertDialog typeQuantity(String text) throws Exception {
+        bindings(CartItemBinding.class).get(0).tvQuantity.performClick();
+        // Tapping the quantity opens an input dialog, and its EditText is found inside the
+        // dialog's window.
+        AlertDialog input = ShadowAlertDialog.getLatestAlertDialog();
+        find(EditText.class, input.getWindow().getDecorView()).setText(text);
+        input.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        return input;
     }
 
 }
